A ship can currently be sunk without ever being struck on most of its cells. Every check of a covered point counts another hit, so firing three times at the same cell of a three-cell ship destroys it. Extra hits past the ship's size also make it stop counting as destroyed. Each cell of a ship should count at most once toward destruction, and that damage should stay with the ship when it is moved or rotated. Callers also need a way to ask whether a given cell has already been struck without registering a new hit, for example to draw damage.

Right now the ship keeps a single integer, `hits`, and `destroyed()` compares it to `size` for equality. `isHit` builds the bounding rectangle, checks whether the point lies inside it, and calls `hit()` whenever it does. `hit()` just increments the counter. Nothing records which cell was struck. The comment above `isHit` even states the consequence: checking the same cell twice counts twice.

In a battleship game this is wrong. Take a size 3 upright ship at (2,4), covering (2,4), (2,5) and (2,6). With the current lines, three calls of `isHit` at (2,5) leave `hits` at 3, and `destroyed()` returns true, although two of the three cells were never touched. A fourth call pushes `hits` to 4. Then `size == hits` fails and the ship reads as alive again. The board probably asks `isHit` for every shot, and the computer player checks `destroyed()`, so both failures reach the game directly.

The root cause is that damage has no location. The fix is to give the ship a per-cell record and count only the first strike on each cell. I am adding a `boolean[] damage` with one entry per cell. `hits` becomes the number of distinct struck cells and can never exceed `size`. Once that holds, `destroyed()` can keep its `size == hits` comparison unchanged and be correct. `NOSHIP` has size 0, so it gets an empty array and is still destroyed from the start.

The main design question is how to index the array. One option is to key damage on board coordinates. That breaks as soon as the ship moves: `position()` hands out the live vector, so callers shift the ship in place, and the board also rotates ships during placement. I index along the ship instead, with index 0 at its position. For an upright ship the index is the y offset from the rectangle's top. For a rotated ship, whose dimension is (size, 1), it is the x offset from the left. Damage then follows the ship's own cells through any move or rotation, and `rotate()` itself needs no change beyond its comment.

To keep that mapping in one place, I am writing a private `cellIndex(Vector2D)`. It reuses `boundingRect()` and the same integer truncation of the point that `isHit` does today. It returns -1 when the rectangle does not contain the point. Because it relies on `Rect.contains`, the exclusive right and bottom edges still apply. For `NOSHIP` the rectangle is empty, since its dimension is (1, 0), so every point gives -1.

`isHit` keeps its signature and its return meaning. It still returns true exactly when the point lies on the ship, so the board's hit reporting behaves as before. The difference is that it now calls a private `strike(int)`, which marks the cell and increments `hits` only if the cell was intact. I considered returning false for a repeated shot. That would change what the board tells the player about a shot that plainly lands on a ship, so I am leaving that decision to the board.

`hit()` comes from `Killable` and carries no cell, so it needs a reasonable meaning. Making it do nothing would break any code that damages ships through the interface. Letting it keep raising the counter freely would bring back the over-count. I am having it strike the first intact cell, in index order. Once every cell is struck it does nothing more. This way `hits` always equals the number of true entries in `damage`, and `hits <= size` holds in every path. The existing remark that this has nothing to do with ship collisions stays, folded into the new doc comment.

The one caller-visible consequence of `hit()` is deliberate. On a size 2 ship, three calls used to give `hits` 3 and `destroyed()` false. Now they give `hits` 2 and `destroyed()` true. The only direct use I know of goes through `isHit`, so this mostly matters for code that calls the interface method.

For the query side, I am adding a public `isDamaged(Vector2D)`. It uses the same index mapping but never strikes, and it returns false for points off the ship. A view that wants to draw struck cells needs exactly this, and it cannot safely call `isHit` for the purpose, because that call now records damage on first use. I am also adding a `hits()` getter next to `size()`, so a view or an AI can show or weigh partial damage without reaching into the field. These are the only new public members, and no existing name changes.

Several comments become false and must be mended. The header currently says `hit()` counts struck cells and that destruction happens when hits equals size. It will now say that each cell can be struck once and that destruction means every cell is struck. The comment on `isHit` will say that repeated checks still return true but count once. The `rotate()` comment gains a note that damage stays with the same cells. The new field explains why it is indexed along the ship.

Here is a worked example under the new lines. Take the size 3 ship at (2,4), upright. Three `isHit` calls at (2,5) each return true, `hits` is 1, and `destroyed()` is false. Further calls at (2,4) and (2,6) raise `hits` to 3, and the ship is destroyed. A fourth call at (2,5) returns true and leaves `hits` at 3, so the ship stays destroyed. Now the rotation case: after a hit at (2,5), which is index 1, rotating gives dimension (3,1) and cells (2,4), (3,4), (4,4). `isDamaged` at (3,4) is then true, and at (2,4) it is false.

The constructor allocates the array right after setting `hits` to 0. Since `size` never changes after construction, its length always matches. Negative sizes would already fail at allocation. Nothing constructs them: the factories use 2, 3 and 4, and text input presumably passes parsed lengths. I am not adding a repair or reset method, because nothing in the game needs one yet.

Tests should pin down several things. Repeated `isHit` on one cell counts once and still returns true. Hitting every distinct cell destroys the ship. `hits()` never exceeds `size()`, even after extra `hit()` calls. Damage recorded before `rotate()` is still reported by `isDamaged` at the rotated coordinates. `isDamaged` never changes `hits`. Points just outside the ship, on the exclusive right or bottom edge, give false from both `isHit` and `isDamaged`. Finally, `NOSHIP` remains destroyed and never reports a hit.

@@ -1,6 +1,7 @@
 /*
- * Models a ship as a strip one cell wide: size is its length, hit() counts struck cells, and it is
- * destroyed once hits equals size. Its dimension is (1, size) upright and (size, 1) when rotated.
+ * Models a ship as a strip one cell wide: size is its length, each cell can be struck once, and it
+ * is destroyed once every cell has been struck, that is when hits equals size. Its dimension is
+ * (1, size) upright and (size, 1) when rotated.
  * Position plus dimension forms the bounding rectangle used for hit tests.
  */
 package controller;
@@ -25,6 +26,13 @@
     private int size;
     private int hits;
     private boolean placed;
+
+    /**
+     * One flag per cell along the ship's length, index 0 at its position. Indexed along the ship
+     * rather than on the board, so damage stays with the same cells when the ship is moved or
+     * rotated.
+     */
+    private boolean[] damage;
 
     /**
      * Returned directly by position(), so callers such as TextIO move the ship by setting this
@@ -53,6 +61,7 @@
 
         boardDimension = new Vector2D(1, size);
         hits = 0;
+        damage = new boolean[size];
     }
 
     public void place(boolean set) {
@@ -83,14 +92,44 @@
         return size;
     }
 
-    /* This hasn't anything to do with collision of ships */
+    /**
+     * Number of distinct cells struck so far; never more than size().
+     */
+    public int hits() {
+        return hits;
+    }
+
+    /**
+     * This hasn't anything to do with collision of ships. Strikes the first intact cell; once every
+     * cell is struck further calls change nothing, so hits never exceeds size.
+     */
     @Override
     public void hit() {
+        for (int i = 0; i < damage.length; i++) {
+            if (!damage[i]) {
+                strike(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the cell at the given index along the ship. Returns false if it was already struck.
+     */
+    private boolean strike(int index) {
+        if (damage[index]) {
+            return false;
+        }
+
+        damage[index] = true;
         hits++;
+
+        return true;
     }
 
     /**
      * Toggles orientation and swaps the extent; a size 3 ship goes from (1,3) to (3,1) and back.
+     * Struck cells keep their index along the ship, so damage turns with it.
      */
     @Override
     public void rotate() {
@@ -119,20 +158,46 @@
     }
 
     /**
-     * Each call with a covered point counts another hit, so checking the same cell twice counts
-     * twice.
+     * Returns true whenever the point is covered by the ship, but each cell counts as a hit only
+     * the first time; checking the same cell again does not bring the ship closer to destruction.
      */
     public boolean isHit(Vector2D point) {
+        int index = cellIndex(point);
+
+        boolean returnValue = index >= 0;
+
+        if (returnValue) {
+            strike(index);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the cell under the point has already been struck, without counting a hit.
+     * Points outside the ship give false.
+     */
+    public boolean isDamaged(Vector2D point) {
+        int index = cellIndex(point);
+
+        return index >= 0 && damage[index];
+    }
+
+    /**
+     * Maps a board point to the index of the covered cell along the ship, or -1 when the point
+     * lies outside the bounding rectangle.
+     */
+    private int cellIndex(Vector2D point) {
         Rect bounds = boundingRect();
 
-        boolean returnValue = bounds.contains((int) point.getX(),
-                (int) point.getY());
-
-        if (returnValue) {
-            hit();
-        }
-
-        return returnValue;
+        int x = (int) point.getX();
+        int y = (int) point.getY();
+
+        if (!bounds.contains(x, y)) {
+            return -1;
+        }
+
+        return rotated ? x - bounds.left : y - bounds.top;
     }
 
     @Override
